Let readers fold a long article back up after they have unfolded it. Today the unfold control disappears once it is used, and the article then stays at full height until its content is bound again. Tapping the unfolded text should return it to the capped height with the same kind of animated bounds change, and the unfold control and bottom cover should come back so that it can be opened again. Articles that never overflowed should not react to taps on their text, and a freshly bound article should start folded, as it does now.

In the present code unfolding only goes one way. When small text overflows, the posted check shows unfoldImageView, and expandContent then sets that view and contentBottomCoverView to GONE and lifts the height cap with a ChangeBounds transition. Nothing in that path brings the control back. The only place that restores the cap is bindContent, so a reader who opens a very long article has to scroll past all of it until the item happens to be bound again.

The first question is what the reader should touch. The unfold control cannot serve, because expandContent hides it, and keeping it visible would need a second icon and probably a layout change as well. A public method for folding would have no caller until a layout used it. The unfolded text is already on screen and covers the whole area being folded, so I make smallTextContentLayout the tap target. That keeps the whole feature in this class.

Folding should be available only where unfolding was. The comparison of smallTextContentLayout.height with textLayout.height already decides this, but its result is used once to set a visibility and is then lost. By the time folding matters, the control is hidden, so its visibility cannot answer the question either. Measuring again after unfolding would be wrong too, since textLayout is no longer held to the cap. I therefore keep the result in overflowsWhenFolded at the moment the check computes it, and derive the control's visibility from that field.

Take a screen 750 px wide, where the cap is 1000, and a long article whose small panel measures 1800 px inside a textLayout of 1000 px. Both now and afterwards, 1800 > 1000 makes the unfold control visible. Today expandContent hides it, and later taps on the text do nothing in this class. With the new code, expandContent also installs a click listener on the small panel. A tap sets contentHeight back to 1000 and shows the control and the cover again, and the reader can repeat the cycle as often as they like.

If the small panel measures 700 px in that same 1000 px layout, 700 > 1000 is false, so the control stays GONE and overflowsWhenFolded stays false. The strict comparison also leaves a panel of exactly 1000 px without a control, as it does today. If expandContent were called for such an article anyway, it would pass false to setFoldOnTap and leave the text without a fold listener. Folding would otherwise show an unfold control on an article that has nothing to unfold.

The cap is now needed in two places, so I move the calculation into foldedContentHeight and call it from both bindContent and foldContent. If the formula were copied, the folded height after a tap could drift away from the height after a bind. The expression itself does not change, so 750 / 375 × 500 still gives 1000 at bind time. The comment with that example moves along with the calculation.

Binding needs its own cleanup. The same item can be bound while its text is unfolded, and bindContent puts the cap back and hides the control until the posted check has run. A listener left over from the previous state would let a tap show the control before the new content has been measured. So bindContent clears both overflowsWhenFolded and the tap handling, and the check then sets the field for the new content. This keeps the current behaviour in which every bind starts folded.

Removing the listener has a catch on Android: setOnClickListener marks a view as clickable even when it is passed null. Without a correction, a folded panel would go on consuming touches that its parents could otherwise handle. setFoldOnTap therefore sets isClickable to false when it disables the tap. foldContent disables it first, so a second tap during the animation does not start the fold again. It still has to be checked that the layout does not attach a click handler of its own to smallTextContentLayout, because this code would replace it.

The fold follows the same order as expandContent: update the control and the cover, begin the delayed transition on contentLayout, then change contentHeight. Existing callers are unaffected. The generated binding calls expandContent without arguments, and the adapter constructs the item with its three arguments; neither signature changes. Where the list ends up after a tall item shrinks is probably decided by the scrolling container, so I would try that by hand with an article scrolled far down.

A test should bind an overflowing article, let both posted checks run, unfold it and click the small panel. It should then expect the capped contentHeight, a visible control and cover, and a panel that is no longer clickable. A second unfold and fold should give the same result. Two more cases matter: an article that fits must stay unclickable after expandContent, and a bind while unfolded must leave no tap handling behind.

@@ -3,7 +3,8 @@
  * decides which panel to show. setData stores the model and calls bindContent, which fills both
  * panels through fillTextViews. After layout, a posted check counts the large panel's lines and
  * switches to the small panel for long articles. If the small text still overflows, an unfold
- * control appears, and expandContent lifts the height cap with an animated bounds change.
+ * control appears, and expandContent lifts the height cap with an animated bounds change. Tapping
+ * the unfolded text then calls foldContent, which restores the cap and the unfold control.
  */
 package app.community.article.content
 
@@ -36,6 +37,10 @@
     private var position: Int = 0
     private var article: AbsArticleModel? = null
 
+    // Whether the small text was taller than the capped layout at the last line check. Only such
+    // an article can be folded again after it has been unfolded.
+    private var overflowsWhenFolded = false
+
     val contentHeight = ObservableField<Int>()
 
     /**
@@ -55,9 +60,10 @@
     fun bindContent() {
         binding.unfoldImageView.visibility = View.GONE
         binding.contentBottomCoverView.visibility = binding.unfoldImageView.visibility
-        // Scales a 500-unit height against a 375-unit screen width; a 750 px wide screen gives 750
-        // / 375 × 500 = 1000.
-        contentHeight.set((ScreenUtils.getScreenWidth() / 375f * 500).toInt())
+        // Every bind starts folded, so nothing from a previously unfolded state may remain.
+        overflowsWhenFolded = false
+        setFoldOnTap(false)
+        contentHeight.set(foldedContentHeight())
         binding.textContentLayout.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the small panel in layout, so it is still measured
         // while hidden.
@@ -68,7 +74,39 @@
     }
 
 
+    /**
+     * Scales a 500-unit height against a 375-unit screen width; a 750 px wide screen gives
+     * 750 / 375 × 500 = 1000.
+     */
+    private fun foldedContentHeight(): Int {
+        return (ScreenUtils.getScreenWidth() / 375f * 500).toInt()
+    }
+
+    private fun setFoldOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.smallTextContentLayout.setOnClickListener { foldContent() }
+        } else {
+            binding.smallTextContentLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable panel
+            // would keep touches from its parents.
+            binding.smallTextContentLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Reverses expandContent: the height cap, the unfold control and the bottom cover come back.
+     */
+    private fun foldContent() {
+        setFoldOnTap(false)
+        binding.unfoldImageView.visibility = View.VISIBLE
+        binding.contentBottomCoverView.visibility = binding.unfoldImageView.visibility
+        TransitionManagerCompat.beginDelayedTransition(binding.contentLayout, ChangeBounds())
+        contentHeight.set(foldedContentHeight())
+    }
+
     fun expandContent() {
+        // The unfold control disappears below, so the text itself becomes the way back.
+        setFoldOnTap(overflowsWhenFolded)
         binding.unfoldImageView.visibility = View.GONE
         binding.contentBottomCoverView.visibility = binding.unfoldImageView.visibility
         TransitionManagerCompat.beginDelayedTransition(binding.contentLayout, ChangeBounds())
@@ -144,8 +182,10 @@
                     override fun run() {
                         binding.textContentLayout.visibility = if (longArticle) View.GONE else View.VISIBLE
                         binding.smallTextContentLayout.visibility = if (longArticle) View.VISIBLE else View.GONE
-                        binding.unfoldImageView.visibility = if (longArticle &&
-                            binding.smallTextContentLayout.height > binding.textLayout.height) View.VISIBLE else View.GONE
+                        // Stored because the heights no longer tell once the cap is lifted.
+                        overflowsWhenFolded = longArticle &&
+                            binding.smallTextContentLayout.height > binding.textLayout.height
+                        binding.unfoldImageView.visibility = if (overflowsWhenFolded) View.VISIBLE else View.GONE
                         binding.contentBottomCoverView.visibility = binding.unfoldImageView.visibility
                     }
                 })
